When the phone's location is switched off, the main screen sends the user to the system location settings every time it comes back to the foreground. Someone who returns without turning location on is sent straight there again, so they can never get past it to their tasks. Please give users a way to carry on without location. The first trip to the settings can stay as it is. If location is still off after that, ask whether to open the settings again, and respect a "no" until location has been on again or the screen is rebuilt.

getLastLocation has two outcomes that depend on the device. If isLocationEnabled says yes, it goes on to the permission check and the read. If not, it shows the toast "Please turn on your location..." and starts the location settings screen unconditionally. onResume calls getLastLocation whenever checkPermission passes, and coming back from the settings screen is itself a resume. So the settings branch feeds itself: leaving settings resumes the activity, location is still off, and settings opens again.

Take a user with all permissions granted and both providers off. On the first resume the present lines show the toast and open settings. The user presses Back, the second resume does exactly the same, and so does the third. The only way out is to turn location on or leave the app. That is too harsh, because nothing on this branch needs a location to proceed; it simply writes no new values.

With the new lines the same user gets the toast and the settings screen on the first resume, as now. On the second resume locationSettingsOpened is true and locationDeclined is false, so a dialog asks "Location is still off. Do you want to open the location settings?" Choosing "Not now" sets locationDeclined, and on the third resume neither branch matches and nothing happens. Choosing "Settings" opens the settings again, and if location is still off on return the question comes back, this time with a way out.

I considered opening settings only once and staying silent afterwards. That would be a single flag, but a user who backed out of settings by mistake would get no second chance, and the form location would quietly stay old. Asking first, before even the first trip, would also work, but it changes what every user with location off sees today. Keeping the first trip and making only the repeats optional touches just the part that traps people. I also leave onResume calling getLastLocation as it does, since that call is what picks up the location after the user really has turned it on.

A refusal shouldn't last forever. As soon as getLastLocation finds location on, I clear both flags, so if location goes off later the user is taken to settings once and then asked, as at the start. The flags live only in the activity instance, so a rebuilt screen also starts over. That costs at most one more trip to settings followed by the question, so I don't think it justifies saving state.

The dialog can outlive its reason. A permission result probably reaches getLastLocation just before a resume does, so two calls can come in quick succession: the first opens settings, and the second puts up the dialog while settings is still coming to the front. If the user then turns location on, the dialog would be waiting with a false statement. That is why I keep a reference in locationDialog and dismiss it in the enabled branch. The same reference lets showLocationDialog return early when the question is already on screen, so repeated resumes don't stack copies.

Back or a tap outside the dialog should count as a refusal too, otherwise the question would return on the next resume after the user has plainly waved it away. I put the flag in the cancel listener and have "Not now" call cancel, so all three routes end in one place. Dismissing the dialog from the enabled branch doesn't go through cancel, so it can't be mistaken for a refusal. showMessageOKCancel doesn't fit here, because its Cancel button has no listener and it hands back no dialog.

Tests should drive the resumes with both providers off: the first starts the settings intent, the second starts nothing and shows the dialog, and after "Not now" a third does neither. Another should turn a provider on while the dialog is open and check that it closes, then turn it off and expect the settings intent again. The existing activity test feeds in a granted permission result with code 200; a first call with location off still gives the toast and the settings screen, so that should keep holding.

@@ -158,6 +158,16 @@
      * Replaced with a fresh client in requestNewLocationData.
      */
     FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * True once the location settings were opened from here. While location stays off after that,
+     * the user is asked before they are opened again.
+     */
+    private boolean locationSettingsOpened = false;
+    /**
+     * True once the user chose to go on without location. Cleared when location is found on.
+     */
+    private boolean locationDeclined = false;
+    private AlertDialog locationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -866,13 +876,20 @@
     }
 
     /**
-     * If neither GPS nor the network provider is on, it opens the location settings, and onResume
-     * reads the location again on return. Without fine or coarse permission it stops. A null last
-     * fix triggers a single fresh request.
+     * If neither GPS nor the network provider is on, it opens the location settings the first time
+     * and asks before opening them again, until the user declines. onResume reads the location
+     * again on return. Without fine or coarse permission it stops. A null last fix triggers a
+     * single fresh request.
      */
     @SuppressLint("MissingPermission")
     private void getLastLocation() {
         if (isLocationEnabled()) {
+            // Location is on, so an open question is stale and an earlier refusal no longer counts.
+            locationSettingsOpened = false;
+            locationDeclined = false;
+            if (locationDialog != null) {
+                locationDialog.dismiss();
+            }
 
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
@@ -913,11 +930,33 @@
                     }
                 }
             });
-        } else {
-            ToastUtil.showToastMessage("Please turn on your location...", this);
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(intent);
-        }
+        } else if (!locationSettingsOpened) {
+            openLocationSettings();
+        } else if (!locationDeclined) {
+            showLocationDialog();
+        }
+    }
+
+    private void openLocationSettings() {
+        locationSettingsOpened = true;
+        ToastUtil.showToastMessage("Please turn on your location...", this);
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivity(intent);
+    }
+
+    /**
+     * "Not now", Back and a tap outside all end in the cancel listener and count as a refusal.
+     */
+    private void showLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage("Location is still off. Do you want to open the location settings?")
+                .setPositiveButton("Settings", (dialog, which) -> openLocationSettings())
+                .setNegativeButton("Not now", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> locationDeclined = true)
+                .show();
     }
 
     /**
@@ -974,6 +1013,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the location settings lands here too. If location is still off, the
+        // user is asked instead of being sent straight back.
         if (checkPermission()) {
             getLastLocation();
         }
